The category steps in the evaluation and category tests find their list dialog through a helper that returns whatever dialog was shown last, provided it is an AlertDialog and still showing. It has no link to the button tap that should have opened it. A dialog left showing from an earlier tap can be returned before the new one has loaded, and the test then chooses or cancels in the wrong dialog. Each category choice should be made in the dialog its own tap opened, and each test should confirm that the chosen category landed in its field.

Today the category steps follow one pattern: click `select_button` or `sub_select_button`, then call `listDialog()`, which waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and returns it. Its own comment says the dialog may open only after its items have loaded, which is why it polls. The polling condition, though, does not ask whether the dialog is new. If the latest recorded dialog is still an `AlertDialog` that is showing, the wait ends at once and hands back that old dialog.

That matters in the category test. It opens the subcategory dialog, clicks position 1 in it, then clicks `select_button` and cancels whatever `listDialog()` returns. If clicking an item leaves the subcategory dialog showing, which happens with a single-choice list, or if the category list for the second tap is still loading, `listDialog()` returns the subcategory dialog. The test cancels that dialog instead of the category dialog, and the checks that both text views are cleared and the second level is `View.GONE` then test the wrong thing. The evaluation test has the same weakness between its first-level and second-level choice. There the wrong dialog would receive `performItemClick(null, 2, 2)`, and the mistake would surface only much later, or not at all.

The cause is that the tap and the wait are separate calls with nothing connecting them. I want a helper that performs the tap itself and first forgets the previous dialog. The file already relies on `ShadowDialog.reset()` for that purpose in the refusal test ("Reset so the check below sees no dialog unless this send attempt opened one"). So the new `listDialog(Activity, int)` resets, clicks the view with the given id, and then delegates to the existing polling `listDialog()`. After the reset the latest dialog is null, so the `instanceof AlertDialog` test fails until the tap, synchronously or asynchronously, has shown a new dialog. A stale dialog can no longer satisfy the wait.

I keep the no-argument `listDialog()` under its present name. Other tests in the package may call it, and the new overload reuses its polling. I only extend its comment to say that it takes whatever dialog is latest, so the caller has to reset before the tap. Removing it or changing its signature would gain nothing.

I considered the alternative the code points to: remember the previous dialog and wait until the latest one differs from it. That fails if the app keeps a single dialog instance and shows it again, because the same object would never count as new. Resetting before the tap has no such problem, since it asks only whether a dialog has been shown since the tap. That is the real question.

A second small helper, `choose(activity, button, position)`, covers the common case of opening a list and clicking one item. It passes the position as both position and row id, as every call site does now. The comment "performItemClick takes the same value as position and row id" moves into it. The comment at the evaluation call site becomes a note that each choice is made in the dialog its own button opened.

The call sites change as follows. In the evaluation test both levels go through `choose`, at positions 1 and 2 as before. In the category test the first level goes through `choose` at position 2. The subcategory dialog is opened once with `listDialog(send, R.id.sub_select_button)` and kept in a local, so the adapter checks (count 2, item 1 "Walkthrough") and the item click use the same object, rather than two separate `listDialog()` lookups that could in principle disagree. The cancel step becomes `listDialog(send, R.id.select_button).cancel()`, so the dialog cancelled is the category dialog that this tap produced.

To make sure each choice lands where the test says, I add assertions on the visible fields. The evaluation test now checks that `category_textview` reads "Sales pitch" after position 1 and `sub_category_textview` reads "Closing" after position 2. The category test checks that `category_textview` reads "Product demo" after position 2. These names already stand in the trailing comments, and the evaluation test expects the detail screen to show "Sales pitch > Closing". The category test already reads `sub_category_textview` as "Walkthrough" after a choice, so the fields hold the item names. The new checks only make the tests stricter; none is weakened.

Take the category test's cancel step with a subcategory dialog that stays showing after its item click. Under the present lines, `listDialog()` right after the second `select_button` click can return the subcategory dialog, and `cancel()` closes it. Then `category_textview` probably still reads "Product demo", and the assertion that it is "" fails for a reason that has nothing to do with the app. Under the new lines, `ShadowDialog.reset()` runs before the tap, the wait cannot end until the category dialog is shown, and that is the dialog cancelled. The three assertions that follow then test the app's handling of a cancelled category dialog, as their comment says.

In the evaluation test, with a second-level dialog that loads asynchronously after the second tap, the present lines can hand position 2 to the first-level dialog, which is still showing, so the wrong level gets position 2. The new lines wait for the dialog opened by `sub_select_button` and then assert `sub_category_textview` equals "Closing", so a misdirected click fails at once instead of surfacing at the detail screen.

Some things stay as they are. The refusal test keeps its own `ShadowDialog.reset()` before `write`. The toast path of `sub_select_button` before any category is chosen opens no dialog and still goes through a plain click. The confirmation dialog after `write` is still read with `ShadowDialog.getLatestDialog()`. That still works after a reset, because the confirmation dialog is shown after the last reset. No new imports are needed, since `AlertDialog`, `Activity` and `ShadowDialog` are already imported.

@@ -138,14 +138,14 @@
 
         SendMessageActivity send = start(evaluators, SendMessageActivity.class);
         pickVideo(send);
-        send.findViewById(R.id.select_button).performClick();
-        // performItemClick takes the same value as position and row id; position 1 chooses the
-        // category noted.
-        listDialog().getListView().performItemClick(null, 1, 1); // Sales pitch
+        // Each choice is made in the dialog that its own button opened; position 1 chooses the
+        // category noted, and the chosen name must show in the category field.
+        choose(send, R.id.select_button, 1); // Sales pitch
+        assertEquals("Sales pitch", text(send, R.id.category_textview));
         // The second category level appears only after a first-level choice.
         Wait.until(() -> send.findViewById(R.id.sub_category_layout).getVisibility() == View.VISIBLE);
-        send.findViewById(R.id.sub_select_button).performClick();
-        listDialog().getListView().performItemClick(null, 2, 2); // Closing
+        choose(send, R.id.sub_select_button, 2); // Closing
+        assertEquals("Closing", text(send, R.id.sub_category_textview));
         write(send, "Rate my demo", "Two minutes.");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_textview).performClick();
         // For an evaluation request, success is checked through the toast rather than by the
@@ -225,22 +225,22 @@
         send.findViewById(R.id.sub_select_button).performClick();
         assertEquals(first, ShadowToast.getTextOfLatestToast());
 
-        send.findViewById(R.id.select_button).performClick();
-        listDialog().getListView().performItemClick(null, 2, 2); // Product demo
+        choose(send, R.id.select_button, 2); // Product demo
+        assertEquals("Product demo", text(send, R.id.category_textview));
         Wait.until(() -> send.findViewById(R.id.sub_category_layout).getVisibility() == View.VISIBLE);
-        send.findViewById(R.id.sub_select_button).performClick();
-        ListAdapter subs = listDialog().getListView().getAdapter();
+        // The subcategory dialog is kept, so the checks and the choice below use the same dialog.
+        AlertDialog subDialog = listDialog(send, R.id.sub_select_button);
+        ListAdapter subs = subDialog.getListView().getAdapter();
         // The category at position 2 has two subcategories, and the one at position 1 is
         // "Walkthrough".
         assertEquals(2, subs.getCount());
         assertEquals("Walkthrough", subs.getItem(1).toString());
-        listDialog().getListView().performItemClick(null, 1, 1);
+        subDialog.getListView().performItemClick(null, 1, 1);
         assertEquals("Walkthrough", text(send, R.id.sub_category_textview));
 
-        send.findViewById(R.id.select_button).performClick();
-        // Cancelling the category dialog clears both levels and hides the second one, so the
-        // subcategory button toasts again.
-        listDialog().cancel();
+        // Cancelling the category dialog opened by this tap, never the subcategory dialog before
+        // it, clears both levels and hides the second one, so the subcategory button toasts again.
+        listDialog(send, R.id.select_button).cancel();
         assertEquals("", text(send, R.id.category_textview));
         assertEquals("", text(send, R.id.sub_category_textview));
         assertEquals(View.GONE, send.findViewById(R.id.sub_category_layout).getVisibility());
@@ -302,8 +302,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button and returns the list dialog that this tap opened. The last dialog is
+     * forgotten before the tap, so a dialog still showing from an earlier tap is never returned.
+     */
+    static AlertDialog listDialog(Activity a, int button) {
+        ShadowDialog.reset();
+        a.findViewById(button).performClick();
+        return listDialog();
+    }
+
+    /** Chooses the item at the position in the list dialog that the button opens. */
+    static void choose(Activity a, int button, int position) {
+        // performItemClick takes the same value as position and row id.
+        listDialog(a, button).getListView().performItemClick(null, position, position);
+    }
+
     static AlertDialog listDialog() {
-        // Polls because the list dialog may open only after its items have loaded.
+        // Polls because the list dialog may open only after its items have loaded. This takes
+        // whatever dialog is latest, so a caller resets ShadowDialog before the tap that opens it.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
